A step icon in the user guide does not cope well with animations that finish loading late. If any animation finishes loading while a transition is playing, the view jumps straight to the end state, so the user sees the movement cut off. And a view that receives its states only after it is on screen never hears about finished loads, so it can stay blank or stale. A playing transition should run to its end before a late load takes effect, and states supplied at any time should be refreshed once their animations arrive.

There are two separate faults here, and both concern the moment a composition arrives. The first is in onLottieCompositionLoadComplete. It ignores both of its arguments and calls setStateInternal(stateId, false, true), which its own comment describes as a forced jump for any completed load, whatever its name. Nothing in it asks whether the view is in the middle of something.

The second fault is in onAttachedToWindow. Registration with the cache depends on animationStates.states.size() > 0, and that question is asked exactly once, at attach. The method setStates fills the same list later and reapplies the current state, but it never goes back to the registration. HomeUserGuideHeader does call setStates on its step icons with states built from its field data, so an icon that is probably already attached at that point is a realistic case.

A concrete run shows the first fault. Suppose stateId is 1 and the transition from 0 to 1 is halfway through when the cache finishes some unrelated animation. Under the present lines the handler forces state 1 as a jump, the transition is lost if the state's own composition is at hand, and whoever waits for the end is probably told before the movement is over. Under the new lines the handler sees that a transition has started and that isAnimating() is true, so it sets refreshPending to true and returns. The movement carries on undisturbed.

A second run shows the other fault. The view attaches with zero states, so 0 > 0 is false and nothing is registered. Then setStates delivers two states. Today the view remains unregistered, and if the needed composition is not cached at that instant, no later load reaches it while it stays attached. With the change, attached is true, 2 > 0 is true and listening is still false, so the view registers itself, and the next completed load applies the state.

For the first fault I consider filtering by the url argument, so that only a load the view needs has any effect. I decide against it. I would have to rely on that string being the same as the animation name used for lookups, which still has to be checked. It also would not solve the problem: the composition of the target state itself can arrive mid-transition, and that is a load the view does need, just not yet. Waiting covers both cases without any assumption about names.

Dropping a load that arrives mid-transition would be simpler still, but it loses information. If the arriving composition is the one for the state at rest, the view would stay on the last frame of the transition until another load happened to come by. So I remember that a refresh is due and carry it out when the transition ends. One boolean is enough, because a refresh always applies whatever stateId is at that time; three loads during one transition need one refresh, not three.

To decide whether a transition is playing I use two things together: a flag set where a transition is prepared, and isAnimating(). The flag alone could stay set if the animation is stopped without an end callback, and then every later load would be held back for nothing. The animation check alone would also react to an animation that the view did not start as a transition, such as one configured to play by itself in a layout, and a looping one would hold the state back forever. Requiring both avoids each trap.

The flag has to be set after setComposition and not before. Swapping the composition may cancel an animation that is still running, and that can bring an onAnimationEnd for the old one, which clears the flag. Placed next to the setSpeed call, it describes the transition about to start. When playback is posted from another thread there is a short gap in which the flag is set but isAnimating() is still false; a load landing in that gap jumps, exactly as it does today.

The end callback needs care over what it reports. If no refresh is due, onAnimationEnd tells the listener immediately, as now. If one is due, I post refreshState and return, because applying the state already reports the end. Reporting in both places would tell the listener twice for one transition, and LottieAnimation is such a listener and would be told to continue twice. The price is that in this one case the report comes slightly later, once the posted work runs, and I think that is the right trade.

I post the refresh instead of running it inside the callback because it can set a composition and pause the view. Doing that while the animator is still going through its listeners invites trouble that depends on the library's internals. Since the posted work goes through refreshState and not directly to the jump, it checks again for a playing transition. If another one has begun in the meantime, the refresh simply waits for that one.

For the registration I put the decision into one method, updateLoadListening, which compares what is wanted, attached and at least one state, with what is already the case. Attach, detach and setStates all call it. Simply adding the view to loadListeners from setStates would be shorter, but calling setStates twice might then register it twice, depending on the kind of collection, and a detached view could be registered with a cache that outlives it. The listening flag rules out the first, and the attached flag rules out the second. In setStates the call comes before the state is reapplied, so a load that completes in between is not missed.

One consequence is worth stating: if setStates is given an empty list while the view is attached, the view now unregisters, and it no longer reacts to loads until it has states again. Today it would stay registered if it had states at attach. With no states there is nothing to draw, so this matches the rule the attach code already states, that only a view with states listens.

Detaching in the middle of a transition is the remaining edge. If a refresh is still pending when the view comes back, because the stopped animation never delivered its end, onAttachedToWindow carries it out. A view with nothing pending does nothing extra on attach. A load that finishes while the view is detached is still not noticed by it, since it is not registered at that time; I leave that as it is, because refreshing on every attach would also send an end report that nobody asked for. It is also worth checking that the cache calls its listeners on the main thread, since refreshPending is a plain field that the end callback reads there.

Tests should pin down the order and the number of reports. With a transition playing, one completed load must leave it playing and report nothing; its end must then apply the state and report once. Two loads during the same transition must give the same result as one. A load on an idle view must apply the state at once, as today. For registration, a view attached empty and then given states must be in loadListeners exactly once, also after a second setStates, and must be gone after detach.

@@ -1,8 +1,9 @@
 /*
  * A Lottie view that moves between numbered states described by AnimationStates. It either jumps
  * to a state's animation at a fixed progress or plays a transition animation between two states,
- * forward or reversed. Compositions come only from CompositionCache, and when a load completes
- * while the view is attached, the current state is applied again. Each path of a state change
+ * forward or reversed. Compositions come only from CompositionCache. When a load completes while
+ * the view is attached, the current state is applied again; if a transition is playing at that
+ * time, this waits until the transition has ended. Each path of a state change
  * reports to the single OnTransitionListener, either at once or when the transition animation
  * ends; LottieAnimation depends on this to continue. The view registers itself as its own animator
  * listener and refuses outside listeners.
@@ -42,6 +43,23 @@
      * The composition last set on the view; setState compares against it to skip reapplying.
      */
     private LottieComposition composition;
+    /**
+     * Set when a transition is started and cleared when its animation ends. It can stay set if the
+     * animation is stopped without an end, so ask isTransitionPlaying instead.
+     */
+    private boolean transitionStarted;
+    /**
+     * A load completed during a transition; the current state is applied once that one has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the view is registered with the CompositionCache, so it never registers twice.
+     */
+    private boolean listening;
 
     public StateableLottieAnimationView(Context context) {
         this(context, null);
@@ -90,18 +108,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view with states listens for loads, so it can apply its current state again once
-        // a composition arrives.
-        if (animationStates.states.size() > 0) {
-            CompositionCache.getInstance(getContext()).loadListeners.add(this);
+        attached = true;
+        updateLoadListening();
+        // Still pending only if the view was detached during a transition that never got its end.
+        if (refreshPending) {
+            refreshState();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters so the process-wide cache no longer calls into a detached view.
-        CompositionCache.getInstance(getContext()).loadListeners.remove(this);
+        attached = false;
+        updateLoadListening();
+    }
+
+    /**
+     * Only an attached view with states listens for loads, so it can apply its current state again
+     * once a composition arrives. A detached view is unregistered, so the process-wide cache no
+     * longer calls into it. Must be called whenever one of the two conditions may have changed.
+     */
+    private void updateLoadListening() {
+        boolean shouldListen = attached && animationStates.states.size() > 0;
+        if (shouldListen == listening) {
+            return;
+        }
+        listening = shouldListen;
+        if (shouldListen) {
+            CompositionCache.getInstance(getContext()).loadListeners.add(this);
+        } else {
+            CompositionCache.getInstance(getContext()).loadListeners.remove(this);
+        }
     }
 
     public void setAnimationState(int state, boolean withTransition) {
@@ -147,6 +184,8 @@
                     setComposition(composition);
                     // forward again after an inverted transition, which reverses it below
                     setSpeed(Math.abs(getSpeed()));
+                    // Only after setComposition, which may still end the previous transition.
+                    transitionStarted = true;
 
                     if (transitionBooleanPair.second) {//invert
                         // When called off the main thread, post runs playback on the view's UI
@@ -243,6 +282,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        transitionStarted = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the composition is not replaced while the animator is still calling its
+            // listeners. Applying the state reports the end, so it is not reported here as well.
+            post(this::refreshState);
+            return;
+        }
         if (transitionListener != null) {
             transitionListener.onTransitionEnd();
         }
@@ -267,6 +314,8 @@
         for (State state : states) {
             this.animationStates.states.add(state);
         }
+        // Before the state is applied, so a load that completes in between is not missed.
+        updateLoadListening();
         //reapply the current state
         setState(stateId);
     }
@@ -287,12 +336,32 @@
     }
 
     /**
-     * Any completed load, for any name, forces the current state again; force skips the same-state
-     * check, and false makes it a jump.
+     * Any completed load, for any name, leads to a refresh of the current state.
      */
     @Override
     public void onLottieCompositionLoadComplete(String url, LottieComposition composition) {
+        refreshState();
+    }
+
+    /**
+     * Forces the current state again; force skips the same-state check, and false makes it a jump.
+     * While a transition is playing the refresh is only noted, and onAnimationEnd makes up for it.
+     */
+    private void refreshState() {
+        if (isTransitionPlaying()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         setStateInternal(stateId, false, true);
+    }
+
+    /**
+     * Both checks are needed: the flag can outlive a stopped animation, and an animation that is
+     * running need not be a transition.
+     */
+    private boolean isTransitionPlaying() {
+        return transitionStarted && isAnimating();
     }
 
     public interface OnTransitionListener {
